The share button in the action bar can be tapped before the order details have loaded, or after loading failed. The share sheet then sends whatever the text view happens to hold, probably nothing useful. Sharing should only be possible once the order text is actually ready.

Right now onCreate creates the right-hand action bar button and immediately attaches a click listener. The listener builds an ACTION_SEND intent from tv_share_content at click time. The order request to Student_OrderInfor is sent afterwards and fills the text view only in onSuccess, and only when the response's "success" flag is true. The code's own comment admits the gap: a tap before the response arrives shares whatever the text view holds at that moment. The same is true after onFailure or a server-side failure, since both paths only show a toast and leave the text untouched. The user can still send that leftover text through the chooser.

The simplest fix that matches how the screen works is to disable the button right after creatInitActionBar returns it. I then enable it in onSuccess right after the share text is set. I considered checking for empty text inside onClick and showing a toast instead. That still lets the user tap a control that cannot do anything useful, and it would mean guessing what the layout's initial text is. A disabled button tells the user plainly that there is nothing to share yet. The variable has to become final because the anonymous RequestCallBack now refers to it. The click-time comment in onClick becomes false and is replaced by one saying the button is only enabled after the text is filled in.

Edge cases: on onFailure the button stays disabled and the existing net_wrong toast remains the only feedback. When "success" is false the server message toast shows and the button likewise stays disabled. The comment about the title and button sharing one string still holds, because visibility does not change, only the enabled state. A test should check that the button is disabled right after onCreate. It should be enabled only after a successful response, and it should stay disabled after a network failure or a response with success false.

Example: today, tapping the button before the request returns opens the chooser with the text view's current contents. With the change, the same tap does nothing because the button is disabled. When a response arrives with success true and orderNum "A123", the text becomes the app name followed by "：我已完成留学申请，订单号：A123", the button turns on, and tapping it shares exactly that text.

@@ -44,14 +44,16 @@
 		super.onCreate(savedInstanceState);
 		// The same string is used for the title and the right button text, so the button is always
 		// visible.
-		Button share = creatInitActionBar(getString(R.string.share), this, getString(R.string.share));
+		final Button share = creatInitActionBar(getString(R.string.share), this, getString(R.string.share));
+		// Sharing stays off until the order number has been loaded, so a tap before the response
+		// arrives, or after it fails, cannot send an incomplete text.
+		share.setEnabled(false);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The text is read at click time, so a tap before the response arrives shares
-				// whatever the text view holds at that moment.
+				// The button is only enabled once the share text has been filled in.
 				intent.putExtra(Intent.EXTRA_TEXT, tv_share_content.getText().toString());
 				startActivity(Intent.createChooser(intent, getString(R.string.share)));
 			}
@@ -72,6 +74,7 @@
 							String orderNum = JSONObject.parseObject(responseInfo.result, Indent_Data.class)
 									.getResult().getOrderNum();
 							tv_share_content.setText(getString(R.string.app_name) + "：我已完成留学申请，订单号：" + orderNum);
+							share.setEnabled(true);
 						} else {
 							ToastUtils.showShort(json.getString("message"));
 						}
